The navigation and error handling in the WebView client repeat the same code in several places. Both error callbacks show the splash and schedule a one-second retry in nearly identical lines. The "start an activity and ignore a missing handler" try/catch appears four times. The own-host test is a long three-part condition buried in a deeply nested branch. Any change to how links leave the app or how retries are scheduled has to be made in several places. The routing rules should read in one pass, with no change in which links go where or when retries happen.

The client routes navigation through shouldOverrideUrlLoading and reacts to load failures in two callbacks. Reading it, most of the length is repeated boilerplate rather than separate rules. The decisions themselves are few: mail, phone, app commands, own hosts, Custom Tab or external app. They are hard to see because each outgoing path carries its own copy of the launch code.

The first repetition is in the error callbacks. In onReceivedError, a main-frame failure sets mError to true, makes mSplash visible, stores a lambda in connectionRunnable and posts it with a 1000 ms delay. onReceivedHttpError does the same three steps for a main-frame request: make the splash visible, store a runnable, post it with the same delay. Only the runnable differs. The network-error retry clears mError before calling reload on the WebViewManager. The HTTP-error retry only reloads. The shared part is showing the splash and holding only the latest retry so onPageFinished can cancel it, so I want it in one private method that takes the runnable.

I keep the runnables at the call sites and don't fold the difference into a boolean parameter. The mError reset is the one real difference between the two cases, and it is clearest as a lambda next to the line that sets mError to true. A flag like "networkError" would hide that the two retries do different things. Passing a Runnable keeps each callback's intent visible and leaves the field handling in one place.

Order matters in onReceivedError. Today mError is set to true before the splash is shown and the runnable posted. With the helper, mError is still set first, then the helper makes the splash visible, assigns connectionRunnable and posts it. Because that assignment happens inside the helper, the field still ends up holding the latest retry, which is what onPageFinished removes. In onReceivedHttpError the call to super still comes after the main-frame block, and in onReceivedError it still comes before. I leave both orders as they are.

The second repetition is the launch of outside activities. The mailto branch builds an ACTION_SENDTO intent and wraps startActivity in a try/catch that swallows the exception. The tel branch does the same with ACTION_DIAL. Further down, two branches each build an ACTION_VIEW intent, set the URL as data and start it inside the same try/catch. One is for hosts that are not our own when canGoOutside is true, the other for URLs whose host comes back null or empty. That makes four copies of one idea: start this intent, and if no app takes it, do nothing.

I add one private method that starts a given intent and swallows the failure with the same "//ActivityNotFoundException" comment the file uses. A second small method builds the ACTION_VIEW intent for a URL and hands it to the first. The mailto and tel branches keep building their own intents, since the actions differ, and pass them to the launcher. The two ACTION_VIEW branches become a single call each. The comment at the top of shouldOverrideUrlLoading says that a missing handler is swallowed and the link does nothing. That stays true because the launcher keeps that behaviour, so the comment can stay.

One small difference: in the ACTION_VIEW branches, the intent and Uri.parse are currently built inside the try block. In the helper they are built before it. I checked whether that can change behaviour. url cannot be null at that point, because url.startsWith has already been called on it several times. Uri.parse on a non-null string doesn't throw, and new Intent with an action doesn't either. So the only exception the try can catch is still the one from startActivity.

The Custom Tab branch is different. It builds colour parameters, animations and calls launchUrl, which is not startActivity on an intent we built. I leave that block where it is with its own try/catch. Moving it into a helper would be a cosmetic move, not removal of duplication, and it would touch the colour and animation lines for no gain.

The third simplification is the own-host test. The condition is three isHostOrSubdomain calls over two lines: the two fixed domains and the host of the configured homepage, with a comment above it. I move that condition and its comment into a private isOwnHost method next to isHostOrSubdomain, so the branch reads as "if this is one of our hosts". The literals and the homepage lookup move unchanged, including the getDomainName call on Utilities.getHomepage. A null from that call reaches isHostOrSubdomain exactly as before, so whatever it does with a null base today, it still does.

I considered going further and flattening the whole method with early returns for the missing activity or connection. That would change every line of the large block, and the nesting, though deep, is not wrong. Keeping the branch structure means each decision stays on the same path with the same return value, which makes it easy to confirm nothing moved. The helpers already remove most of the noise inside the branches.

Two example inputs under the present and new code. First, a URL with no authority such as "about:blank", with an activity and a connection present. java.net.URI parses it as opaque, getHost returns null, so getDomainName returns null. The check domain != null fails, and the last else builds an ACTION_VIEW intent, starts it inside a try and returns true. With the helpers, the same else calls openExternally, which builds the same ACTION_VIEW intent and passes it to the launcher, and the branch still returns true. Second, a main-frame HTTP error. Today the splash becomes visible, connectionRunnable holds a reload lambda and it is posted for 1000 ms. Afterwards the helper does those same three steps with the same lambda and delay, and mError is still not touched on that path.

Another case worth checking is the own-host path when WebViewManager.isNewTokenAvailable is true. The new condition calls isOwnHost with the same domain string. It evaluates the same three checks in the same left-to-right order with short-circuit or. It returns true for the same hosts, so canGoOutside is recomputed as before and loadUrl plus the flag reset still run. For a foreign host with canGoOutside false, the Custom Tab block runs untouched.

Nothing outside this class needs to change. MainActivity constructs the client with new WebClient(this), and the constructor and every overridden callback keep their signatures. All new methods are private. getDomainName stays public and unchanged, since other code may call it.

A test should pin down the routing table, not the structure. A mailto URL should produce an ACTION_SENDTO start and true. A tel URL should produce ACTION_DIAL and true. A hostless URL should produce ACTION_VIEW. A subdomain of an own host should return false when no token is pending. A foreign host should reach the Custom Tab when canGoOutside is false and ACTION_VIEW after a navigation to a subscription page has set it. A throwing startActivity should leave the return value true. For errors, a main-frame network error followed by onPageFinished should keep the splash and the retry. A main-frame HTTP error followed by onPageFinished should hide the splash and cancel the retry.

@@ -70,14 +70,12 @@
         // itself triggers the splash and the retry.
         if (request.isForMainFrame()) {
             mError = true;
-            mSplash.setVisibility(View.VISIBLE);
             // mError is reset before the reload. If the retried load then finishes cleanly,
             // onPageFinished can hide the splash.
-            connectionRunnable = () -> {
+            showSplashAndRetry(() -> {
                 mError = false;
                 mainActivity.getWebViewManager().reload();
-            };
-            connectionHandler.postDelayed(connectionRunnable, 1000);
+            });
         }
     }
 
@@ -86,11 +84,19 @@
         // HTTP errors do not set mError. When the server's error page itself finishes loading,
         // onPageFinished hides the splash and removes this retry before its one second has passed.
         if (request.isForMainFrame()) {
-            mSplash.setVisibility(View.VISIBLE);
-            connectionRunnable = () -> mainActivity.getWebViewManager().reload();
-            connectionHandler.postDelayed(connectionRunnable, 1000);
+            showSplashAndRetry(() -> mainActivity.getWebViewManager().reload());
         }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Shows the connection splash and schedules the given retry one second later. The retry is
+     * stored as the latest one, so onPageFinished can cancel it.
+     */
+    private void showSplashAndRetry(Runnable retry) {
+        mSplash.setVisibility(View.VISIBLE);
+        connectionRunnable = retry;
+        connectionHandler.postDelayed(connectionRunnable, 1000);
     }
 
     @Override
@@ -105,20 +111,11 @@
         if (url.startsWith("mailto:")) {
             Intent mIntent = new Intent(Intent.ACTION_SENDTO);
             mIntent.setData(Uri.parse(url));
-            try {
-                mainActivity.startActivity(mIntent);
-            } catch (Exception e) {
-                //ActivityNotFoundException
-            }
+            startExternalActivity(mIntent);
             return true;
         }
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                mainActivity.startActivity(intent);
-            } catch (Exception e) {
-                //ActivityNotFoundException
-            }
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         }
 
@@ -138,10 +135,7 @@
                 String domain = getDomainName(url, false);
                 if (domain != null && !domain.equals("")) {
                     mainActivity.getWebViewManager().setSwipeRefreshLayoutStatus(true);
-                    // Own hosts are the two fixed domains plus the host of the configured
-                    // homepage. Subdomains of each count as well.
-                    if (isHostOrSubdomain(domain, "15cdn.lt") || isHostOrSubdomain(domain, "15min.lt")
-                            || isHostOrSubdomain(domain, getDomainName(Utilities.getHomepage(mainActivity), false))) {
+                    if (isOwnHost(domain)) {
                         canGoOutside = (url.contains("prenumerata/uzsakyti")) || (url.contains("app/open-in-browser"));
                         // Loading through WebViewManager.loadUrl attaches the app's request
                         // headers. A pending new-token flag is consumed here so the headers are
@@ -174,23 +168,11 @@
                         }
                         return true;
                     } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            mainActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            //ActivityNotFoundException
-                        }
+                        openExternally(url);
                         return true;
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mainActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        //ActivityNotFoundException
-                    }
+                    openExternally(url);
                     return true;
                 }
             }
@@ -229,6 +211,36 @@
         if (mainActivity.getWebViewManager().isClearHistory()) {
             view.clearHistory();
             mainActivity.getWebViewManager().setClearHistory(false);
+        }
+    }
+
+    /**
+     * Own hosts are the two fixed domains plus the host of the configured homepage. Subdomains of
+     * each count as well.
+     */
+    private boolean isOwnHost(String domain) {
+        return isHostOrSubdomain(domain, "15cdn.lt") || isHostOrSubdomain(domain, "15min.lt")
+                || isHostOrSubdomain(domain, getDomainName(Utilities.getHomepage(mainActivity), false));
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity outside the WebView. If no app can handle the intent, the exception is
+     * swallowed and the link does nothing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            //ActivityNotFoundException
         }
     }
 
